The text editor's colors cover the close and apply button backgrounds, the config background and the border of the text styles panel, but there is no way to give the text styles panel its own fill. Any theme that wants that panel to stand apart from the config area cannot express it. The colors should carry a separately settable background for the text styles panel. Existing four-color construction must keep working and keep the config background for that panel. Equality and the printed form should account for the new color.

The class holds four raw longs: the close and apply button backgrounds, the config background and the text styles border. The constructor stores them unchanged. Equality compares them pairwise through ColorValues.colorEquals, hashCode folds them into one int, and toString prints each through ColorValues.colorString under a label ending in Color. So the text styles panel has a border color and nothing for its inside. Whatever draws that panel probably falls back to configBackground or a fixed value, and a theme has no way to change it alone.

The need follows from the class's own job. It is the one place the editor's palette is declared, and the text styles border already shows that this panel is treated as its own region. A region with its own border but no fill of its own is a gap in the palette. The fix is a fifth public final long, textStylesBackground, declared after textStylesBorder, so the rule that fields are checked in declaration order still holds.

Compatibility decides the shape of the constructor. The sheet's value factory builds the colors with the four-argument constructor, and that call has to compile and produce the same colors as today. I keep the four-argument constructor and have it delegate to a new five-argument one, passing configBackgroundColor as the text styles background. That default is the natural one. The panel sits inside the config area, so without a dedicated fill it should look like its surroundings. A fixed literal color would be a guess about the theme, and reusing textStylesBorder would paint the panel in its own border color. The five-argument constructor takes the new color as its last parameter, named textStylesBackgroundColor to match the existing naming of constructor parameters.

I considered making the field optional through a sentinel value that marks it as unset and resolving it at read time. That would push a special case onto every reader and into equals. Storing the resolved value at construction keeps the class as it is now, with plain immutable longs and no logic in the getters.

Equality gets a fifth colorEquals check after the border check, in the same early-return style. Two instances built from the same four arguments through the old constructor both hold configBackground in the new field and so remain equal. Two instances that differ only in the text styles background are now unequal. That difference is the point of the feature.

For hashCode I keep the existing shape. Today the close-button hash times 31 is folded with the apply and config colors through combineHash with 31 as the middle argument, and the border hash is added raw at the end. I move the border into one more combineHash step with 31 and add the new field's hash raw at the end, mirroring how the last field is treated now. The comment above it describes exactly that order, so I rewrite it to name the border as folded and the text styles background as the raw addend. Hash values for the same four inputs change. Nothing should store them, but callers that print or compare hashes across builds would notice.

toString formats the new color with ColorValues.colorString like the others and appends it after the border under the label textStylesBackgroundColor. That follows the existing habit of using constructor parameter names in the labels. Take new TextEditorColors(a, b, c, d). Today the output ends with "textStylesBorderColor=" followed by colorString(d) and ")". With the change it ends with colorString(d), then ", textStylesBackgroundColor=" and colorString(c), then ")", because the four-argument form fills in the config background. With the five-argument form and e as the last argument, the final part is colorString(e). Anyone parsing that string would see the extra segment, so the task states that the printed form changes.

Two comments become false and need mending. The file header speaks of four color values and says hashCode folds all four, so it now says five. The comment on the fields says each color is the raw long given to the constructor. That is still true for the five-argument form but not for the defaulted field, so I note that the four-argument constructor reuses the config background.

A test should pin down four things. The four-argument constructor yields textStylesBackground equal to configBackground. Two four-argument instances with equal inputs stay equal and hash alike. Instances differing only in the fifth color are unequal. The toString output of a five-argument instance ends with the new label and the formatted fifth color. It should also check that the five-argument constructor stores every value in the right field, because five longs in a row are easy to mix up.

@@ -1,6 +1,6 @@
 /*
- * Immutable holder of four color values for the text editor, with value equality. equals compares
- * each pair of fields through ColorValues.colorEquals, hashCode folds all four into one int, and
+ * Immutable holder of five color values for the text editor, with value equality. equals compares
+ * each pair of fields through ColorValues.colorEquals, hashCode folds all five into one int, and
  * toString formats each through ColorValues.colorString.
  */
 package app.texteditor;
@@ -15,11 +15,16 @@
 
     /**
      * Each color is kept as the raw long given to the constructor, with no checking or conversion.
+     * The four-argument constructor reuses the config background for textStylesBackground.
      */
     public final long closeButtonBackground;
     public final long applyButtonBackground;
     public final long configBackground;
     public final long textStylesBorder;
+    /**
+     * Fill behind the text styles panel, drawn inside textStylesBorder.
+     */
+    public final long textStylesBackground;
 
     public TextEditorColors(
             long closeButtonBackgroundColor,
@@ -27,10 +32,30 @@
             long configBackgroundColor,
             long textStylesBorderColor
     ) {
+        this(
+                closeButtonBackgroundColor,
+                applyButtonBackgroundColor,
+                configBackgroundColor,
+                textStylesBorderColor,
+                configBackgroundColor
+        );
+    }
+
+    /**
+     * Same as the four-argument form, but with its own fill for the text styles panel.
+     */
+    public TextEditorColors(
+            long closeButtonBackgroundColor,
+            long applyButtonBackgroundColor,
+            long configBackgroundColor,
+            long textStylesBorderColor,
+            long textStylesBackgroundColor
+    ) {
         this.closeButtonBackground = closeButtonBackgroundColor;
         this.applyButtonBackground = applyButtonBackgroundColor;
         this.configBackground = configBackgroundColor;
         this.textStylesBorder = textStylesBorderColor;
+        this.textStylesBackground = textStylesBackgroundColor;
     }
 
     @Override
@@ -43,18 +68,21 @@
         if (!ColorValues.colorEquals(applyButtonBackground, colors.applyButtonBackground)) return false;
         if (!ColorValues.colorEquals(configBackground, colors.configBackground)) return false;
         if (!ColorValues.colorEquals(textStylesBorder, colors.textStylesBorder)) return false;
+        if (!ColorValues.colorEquals(textStylesBackground, colors.textStylesBackground)) return false;
         return true;
     }
 
     @Override
     public final int hashCode() {
-        // Starts from the close-button hash times 31, then folds in the apply and config colors
-        // through combineHash with 31 as the middle argument. The border hash is added last
-        // without any further multiplication.
+        // Starts from the close-button hash times 31, then folds in the apply, config and border
+        // colors through combineHash with 31 as the middle argument. The text styles background
+        // hash is added last without any further multiplication.
         int result = ComposeHelper.combineHash(
-                ComposeHelper.combineHash(Long.hashCode(closeButtonBackground) * 31, 31, applyButtonBackground),
-                31, configBackground);
-        return Long.hashCode(textStylesBorder) + result;
+                ComposeHelper.combineHash(
+                        ComposeHelper.combineHash(Long.hashCode(closeButtonBackground) * 31, 31, applyButtonBackground),
+                        31, configBackground),
+                31, textStylesBorder);
+        return Long.hashCode(textStylesBackground) + result;
     }
 
     @Override
@@ -65,12 +93,14 @@
         String applyButtonBackgroundColor = ColorValues.colorString(applyButtonBackground);
         String configBackgroundColor = ColorValues.colorString(configBackground);
         String textStylesBorderColor = ColorValues.colorString(textStylesBorder);
+        String textStylesBackgroundColor = ColorValues.colorString(textStylesBackground);
 
         return "TextEditorColors(" +
                 "closeButtonBackgroundColor=" + closeButtonBackgroundColor +
                 ", applyButtonBackgroundColor=" + applyButtonBackgroundColor +
                 ", configBackgroundColor=" + configBackgroundColor +
                 ", textStylesBorderColor=" + textStylesBorderColor +
+                ", textStylesBackgroundColor=" + textStylesBackgroundColor +
                 ")";
     }
 }
